Every refresh of the terminal pages throws away the scroll position. Because each page is rebuilt on every data change, a user who has scrolled far down a long group sees that list jump back to the top each time it refreshes. The same happens when swiping away from a page far enough that the pager drops it, then coming back. Each page should reopen where the user left it, clamped sensibly if the list got shorter. There should be a way to switch this off, and a way to forget saved positions when the set of groups is replaced.

The adapter builds one ListView per group in instantiateItem, fills a fresh TerminalSeparateAdapter, and hands the view to the container. destroyItem only removes the view. getItemPosition returns POSITION_NONE, and its comment explains why: on notifyDataSetChanged every page is built anew so a refresh shows the groups' new terminals. That choice is sound for the content, but it means the ListView that held the user's scroll state is discarded and a brand new one, scrolled to row 0, takes its place. Nothing anywhere keeps the first visible row, so every call to refresh() resets every live page to the top.

The same loss happens without a refresh. The pager destroys pages that fall outside its offscreen limit, and when the user swipes back the page is instantiated again from scratch. So the weakness is really "a page never remembers where it was", and the refresh case is simply the most visible one.

Changing getItemPosition to return the object's current position would keep the old ListViews and their scroll, but then the rows would be stale; the comment there states that rebuilding is intentional. Reusing the ListView and swapping only its adapter would also keep scroll, but it changes how pages are managed and still breaks on offscreen destruction. The smaller and more direct fix is to record the scroll state at the one moment the adapter is told a page goes away, destroyItem, and put it back at the one moment a page is made, instantiateItem. That catches both paths.

What to record is the usual pair for a ListView: getFirstVisiblePosition and the top of the first child minus the list's top padding. Restoring goes through setSelectionFromTop, which works before the view has been laid out because it only remembers the target and requests a layout. I save before removeView so the children are certainly still attached and getChildAt(0) reflects what the user last saw. When there is no child, as for an empty page, the offset is 0.

I key the saved pairs by page position in a Hashtable<Integer, int[]>, since position is what both destroyItem and instantiateItem receive and Hashtable is already the collection this class uses for its scratch map. Keying by the Group object would survive reordering only if groups keep their identity across reloads, which I would have to check in the groups list and probably cannot rely on. Position is predictable; the cost is that if the groups are reordered or replaced, a saved scroll may land on a different group. For that case I offer a public clearScrollPositions() so the owner can drop everything when the list of groups is swapped out.

The restored row must be clamped. After a refresh a group may have fewer terminals than before, so I pass tsa.getCount() into the restore helper. If the saved row is at or past the count, I use the last row with offset 0, because the old pixel offset belonged to a row that no longer exists there. If the count is 0 I do nothing, and a negative saved row, which should not occur, is treated as 0. The restore runs after setAdapter, so it sees the finished adapter even when filling stopped early inside the try block.

The feature should be switchable, since some screens may prefer that a refresh lands at the top. setKeepScrollPositions(boolean) turns it on or off, and turning it off also clears what was saved so that switching it on later does not resurrect stale positions. isKeepScrollPositions reports the flag. It defaults to on, because the point of the work is that the existing screen stops jumping; the one construction site, in the observe fragment, passes a listener and a groups adapter and needs no change to get the new behaviour.

An example. The user is on page 2, scrolled so row 15 is at the top with its top edge 20 pixels above the list's padding, so the pair is 15 and -20. refresh() is called. Today the pager destroys page 2, calls instantiateItem(container, 2), and the new ListView shows row 0 at the top. With the change, destroyItem stores 15 and -20 under key 2, instantiateItem fills the adapter, and setSelectionFromTop(15, -20) puts the same row in the same place.

A second example. Same saved pair, but after the refresh page 2's group has only 10 rows. Today the result is again row 0. With the change the index is clamped to 9 and the offset to 0, so the list opens at its last row rather than asking for a row that is not there. If the group is now empty, the list simply stays empty and nothing is applied.

In split mode the rows include subagent headers, so the saved index counts headers too. If the SPLIT_FOR_SUBAGENTS setting flips between destruction and rebuilding, the same index points at a different row of a differently shaped list. I accept that: the result is still a valid row, and a settings change is a reasonable moment for the position to shift. Saved entries are never removed when pages are restored; they are overwritten the next time the page is destroyed, and entries for positions beyond the current count are harmless because instantiateItem is only asked for valid positions.

The header comment at the top of the file and the comment on getItemPosition should both mention that the rebuilt page gets its scroll position back, otherwise they describe pages as starting fresh. The scratch-map comment and everything in the filling logic stay as they are; the terminal rows, their order, the headers and the click listener do not change.

A test on a device or with Robolectric should pin down: a page scrolled to a known row comes back at that row after refresh(); a page destroyed by swiping away and back comes back at its row; a saved row past the new count clamps to the last row with offset 0; an empty page stays empty without error; with setKeepScrollPositions(false) a refresh lands at row 0 and a later switch back to true does not restore the old row; and clearScrollPositions makes the next rebuild start at the top.

The instanceof check in the save helper keeps destroyItem from failing if anything other than a ListView is ever passed, though today instantiateItem only ever returns a ListView, as isViewFromObject's comment also says.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per group from GroupsAdapterList, and each page is a ListView backed
  * by a compact TerminalSeparateAdapter. When the SPLIT_FOR_SUBAGENTS setting is on, a page's
  * terminals are grouped under sorted subagent headers; otherwise they are listed in group order.
- * Every row click goes to the listener passed to the constructor.
+ * Every row click goes to the listener passed to the constructor. Unless turned off, each page
+ * keeps its scroll position when it is rebuilt after a refresh or after the pager drops it.
  */
 package com.valrilix.observer.adapters;
 
@@ -36,6 +37,14 @@
 	 */
 	private Hashtable<SubAgent, Vector<TerminalView>> bySubs = new Hashtable<SubAgent, Vector<TerminalView>>();
 	
+	/**
+	 * First visible row and its top offset for each page position, saved when a page is destroyed
+	 * and applied when the page at that position is built again.
+	 */
+	private Hashtable<Integer, int[]> scrollByPosition = new Hashtable<Integer, int[]>();
+	
+	private boolean keepScroll = true;
+	
 	public TerminalsPageAdapter(AdapterView.OnItemClickListener f, GroupsAdapterList gal) {
 		this.mGAL = gal;
 		this.mf = f;
@@ -44,6 +53,29 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns keeping each page's scroll position across rebuilds on or off. Turning it off also
+	 * forgets every saved position.
+	 */
+	public void setKeepScrollPositions(boolean keep) {
+		keepScroll = keep;
+		if(!keep) {
+			scrollByPosition.clear();
+		}
+	}
+	
+	public boolean isKeepScrollPositions() {
+		return keepScroll;
+	}
+	
+	/**
+	 * Forgets every saved scroll position, so pages are next built from the top. Useful when the
+	 * groups are replaced and a page position no longer means the same group.
+	 */
+	public void clearScrollPositions() {
+		scrollByPosition.clear();
 	}
 	
 	@Override
@@ -113,6 +145,7 @@
 		}
 		v.setOnItemClickListener(mf);
 		v.setAdapter(tsa);
+		restoreScroll(position, v, tsa.getCount());
 		container.addView(v);
 		return v;
 	}
@@ -120,14 +153,47 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		saveScroll(position, object);
 		container.removeView((View) object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is built anew on notifyDataSetChanged, so a refresh shows the groups' new
-		// terminals.
+		// terminals; the scroll position saved in destroyItem is put back on the rebuilt page.
 		return POSITION_NONE;
+	}
+	
+	private void saveScroll(int position, Object object) {
+		if(!keepScroll || !(object instanceof ListView)) {
+			return;
+		}
+		ListView lv = (ListView) object;
+		View first = lv.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+		scrollByPosition.put(Integer.valueOf(position), new int[] { lv.getFirstVisiblePosition(), top });
+	}
+	
+	private void restoreScroll(int position, ListView v, int count) {
+		if(!keepScroll || count == 0) {
+			return;
+		}
+		int[] saved = scrollByPosition.get(Integer.valueOf(position));
+		if(saved == null) {
+			return;
+		}
+		int index = saved[0];
+		int top = saved[1];
+		// The list may have shrunk since the position was saved.
+		if(index >= count) {
+			index = count - 1;
+			top = 0;
+		}
+		if(index < 0) {
+			index = 0;
+			top = 0;
+		}
+		v.setSelectionFromTop(index, top);
 	}
 
 	@Override
